Rebuild how the top-up voucher list produces its rows. Today every request for a row builds a fresh one from the layout and looks up its views again, even when the list offers a row it already has. Moving the highlight from one voucher to another therefore throws away every row on screen to change the look of two, and scrolling pays the same price. Rows the list hands back should be reused. Price, time and the selected look must stay exactly right on a reused row, and existing callers must not need to change.

The heart of the problem is the first statement of real work in getView. It assigns the result of an inflate call straight onto convertView, so whatever row the list passed in is lost before anyone looks at it. Four findViewById calls follow, then two texts are set, then the row is styled according to whether selectPos equals position. The comment above the inflate call admits as much: the passed view is discarded.

That would be a mild waste in a list that is drawn once, but this one is redrawn whenever the selection moves. notifyData stores the index and calls notifyDataSetChanged, which makes the list ask for all its visible rows again. MobileTopupActivity calls notifyData(position), probably from a tap on a row, and also notifyData(-1) to clear the highlight. Each of those calls currently costs a full inflation per visible row, on the main thread, at the moment the user expects an instant response.

Take five vouchers that all fit on screen, with row 0 selected, and a call to notifyData(2). Under the present code the five getView calls inflate five layouts and run twenty view lookups, although only rows 0 and 2 end up looking different. With reuse, the list hands the existing rows back as convertView, so the same call needs no inflation and no lookups. Five binds remain, each of which sets two texts and four style properties.

So getView should inflate only when convertView is null. On that path I create a small VoucherRow object that finds the four views once, and I attach it to the row with setTag. On the other path I read it back with getTag. The cast is safe because every row comes from the same item_top_up_voucher layout and receives its tag before getView returns it. LayoutInflater still uses the application instance and still gets the parent with attachToRoot set to false, so a new row has the same context and layout parameters as it does now.

Reuse introduces one classic hazard: a row that was selected can come back for a voucher that is not. The present styling is already well shaped for this, since both branches write the icon visibility, the bold flag, the label background and the label text color. I keep that property by turning the two branches into a single method taking a boolean, where each of the four properties is written unconditionally. If the former row 0 is reused for row 0 after notifyData(2), the comparison is false and it gets a gone icon, a normal weight price, a white label and app_head_bg text. Row 2 gets a visible icon, a bold price, an app_head_bg background and white text.

The bold price needs more care than the rest. setFakeBoldText is called on the paint returned by getPaint, and changing that paint directly does not tell the TextView to measure or draw itself again. Today it does not matter, because the view is brand new and has never been laid out. On a reused row that already has a text layout, setting the weight after the text could leave the price measured with the old weight. I therefore apply the selected look first and set the texts afterwards: setText makes the view rebuild its layout or request a new one, and it redraws with the weight already in place. The order deserves a comment, since it looks arbitrary otherwise.

I consider going further and having notifyData restyle only the old and the new row, without notifyDataSetChanged. That would mean tracking which view currently shows which position, which goes wrong easily once rows are recycled. It would also take away the full refresh that a caller may rely on after altering the voucher list. Leaving notifyData alone and making each bind cheap gets most of the benefit with far less to go wrong.

The selection rules do not move. A value of -1 never equals a row position, so clearing still leaves every row unstyled, and an index past the end still matches nothing. The price text is still the currency sign followed by voucher.price, and the time is still voucher.time. The one thing a caller could notice is that the same View object may now come back for different vouchers. Code that holds on to a row or alters it from outside would be affected, so the activity has to be checked for that, though I think it is unlikely.

The comments should follow the behavior. The one about discarding convertView becomes false and has to go. The class description should say that rows are recycled and that each bind must write everything that varies, because that is the rule the next person to extend the row needs to know. The description of notifyData can mention that moving the selection restyles existing rows.

A test should pin down the reuse and the cleanup together. With row 0 selected, it gets a row for position 0 with a null convertView, calls notifyData(2), and passes that same view back in for position 0. The returned view should be the same instance, with the icon gone, fake bold off and the label back to white. Passing it in again for position 2 should give the selected look together with the price and time of that voucher, which proves that neither text nor style leaks from one row to another.

@@ -2,7 +2,8 @@
  * Lists top-up vouchers with their price and time and highlights one chosen row. The selection is
  * a single index, selectPos, set from outside through notifyData, which redraws the list; getView
  * then styles each row as selected or not purely by comparing its position to that index. The
- * adapter does not react to taps itself.
+ * adapter does not react to taps itself. Rows are recycled, so each bind has to write everything
+ * that can differ from one row to another.
  */
 package net.elrotia.shop.adapter;
 
@@ -51,40 +52,62 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Voucher voucher = mobileVouchers.get(position);
-        // A new row is inflated on every call, with the application as context; the passed
-        // convertView is discarded.
-        convertView = LayoutInflater.from(MyShopApplication.getInstance()).inflate(R.layout.item_top_up_voucher, parent, false);
-        TextView tv_item_top_up_voucher_time = convertView.findViewById(R.id.tv_item_top_up_voucher_time);
-        TextView tv_item_top_up_voucher = convertView.findViewById(R.id.tv_item_top_up_voucher);
-        TextView tv_item_top_up_voucher_price = convertView.findViewById(R.id.tv_item_top_up_voucher_price);
-        ImageView iv_item_top_up_voucher_select = convertView.findViewById(R.id.iv_item_top_up_voucher_select);
-        tv_item_top_up_voucher_price.setText(KiliUtils.getCurrencySign() + voucher.price);
-        tv_item_top_up_voucher_time.setText(voucher.time);
-
-        // Both branches set the icon, price weight and label colors, so a row's look depends only
-        // on selectPos at bind time.
-        if (selectPos == position) {
-            iv_item_top_up_voucher_select.setVisibility(View.VISIBLE);
-            tv_item_top_up_voucher_price.getPaint().setFakeBoldText(true);
-            tv_item_top_up_voucher.setBackgroundColor(MyShopApplication.getInstance().getResources().getColor(R.color.app_head_bg));
-            tv_item_top_up_voucher.setTextColor(Color.WHITE);
+        VoucherRow row;
+        if (convertView == null) {
+            // New rows are inflated with the application as context.
+            convertView = LayoutInflater.from(MyShopApplication.getInstance()).inflate(R.layout.item_top_up_voucher, parent, false);
+            row = new VoucherRow(convertView);
+            convertView.setTag(row);
         } else {
-            iv_item_top_up_voucher_select.setVisibility(View.GONE);
-            tv_item_top_up_voucher_price.getPaint().setFakeBoldText(false);
-            tv_item_top_up_voucher.setBackgroundColor(Color.WHITE);
-            tv_item_top_up_voucher.setTextColor(MyShopApplication.getInstance().getResources().getColor(R.color.app_head_bg));
-
+            row = (VoucherRow) convertView.getTag();
         }
+        // The look goes first: changing the price weight does not lay out a reused TextView again,
+        // but the setText that follows does.
+        row.showSelected(selectPos == position);
+        row.showVoucher(voucher);
         return convertView;
     }
 
     /**
      * Stores the selection and redraws every row, e.g. notifyData(2) after row 0 was selected
-     * moves the check icon and filled label from row 0 to row 2.
+     * moves the check icon and filled label from row 0 to row 2. Rows the list hands back to
+     * getView are restyled, not inflated again.
      */
     public void notifyData(int position) {
         selectPos = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * The views of one row, looked up once and kept as the tag of the row.
+     */
+    private static class VoucherRow {
+        private final TextView tv_time;
+        private final TextView tv_voucher;
+        private final TextView tv_price;
+        private final ImageView iv_select;
+
+        VoucherRow(View itemView) {
+            tv_time = itemView.findViewById(R.id.tv_item_top_up_voucher_time);
+            tv_voucher = itemView.findViewById(R.id.tv_item_top_up_voucher);
+            tv_price = itemView.findViewById(R.id.tv_item_top_up_voucher_price);
+            iv_select = itemView.findViewById(R.id.iv_item_top_up_voucher_select);
+        }
+
+        void showVoucher(Voucher voucher) {
+            tv_price.setText(KiliUtils.getCurrencySign() + voucher.price);
+            tv_time.setText(voucher.time);
+        }
+
+        // Sets the icon, price weight and label colors in either case, so nothing is left over
+        // from the position the row showed before.
+        void showSelected(boolean selected) {
+            int headColor = MyShopApplication.getInstance().getResources().getColor(R.color.app_head_bg);
+            iv_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tv_price.getPaint().setFakeBoldText(selected);
+            tv_voucher.setBackgroundColor(selected ? headColor : Color.WHITE);
+            tv_voucher.setTextColor(selected ? Color.WHITE : headColor);
+        }
+    }
+
 }
